Cross-reference fields that use \n, \r or \w with \t still show the list label's surrounding text. A reference to a paragraph numbered "Chapter 2.1." appears as "Chapter 2.1" instead of "2.1". The \t switch is already accepted as a valid switch, but nothing acts on it, so documents that rely on it render references with words the author asked to suppress.

With \t, the three number variants should keep only the numbers and the delimiters between them, and \p should still add above or below. The other branches and StyleRefField should behave as they do now.

The field already knows about \t. The SWITCHES table lists it, and lookupIndex returns 1 for it, the same as for \n, \p, \r and \w, which marks it as a switch that takes no argument. But no method asks whether \t is present, and createEvaluator has no branch that uses it. The parser accepts the switch and the evaluator ignores it. In Word-style documents, \t tells the number variants to suppress non-delimiter and non-numerical text, so a reference to a paragraph labelled "Chapter 2.1." should read "2.1". Today it reads "Chapter 2.1", because getNumberText only drops one trailing dot.

The three number variants all end in buildLabel. createEvaluator reaches it from the \n, \r and \w branches, and no other branch calls it. The \p-only branch builds its HyperlinkField2 directly from getPosition, and the default branch returns a StyleFinalizer. That makes buildLabel the one place where the switch belongs: reduce the text there before the position suffix is appended. I will not apply the reduction inside getNumberText, getRelativeText or getFullText. Those are static and package-visible, and StyleRefField calls them for its own \n, \r and \w results. Changing them would change what StyleRefField shows even when it has no \t. Keeping the reduction in a separate static helper that only buildLabel calls leaves those callers returning exactly what they return today.

The harder question is what "numerical text" means once the label is just a string. I cannot reach the list level's number format through anything this code already calls. getLabel and TextRunResolver return finished text, not the format with its placeholders, so the decision has to come from the characters. I split the text into maximal runs of letters and digits and treat everything else as separators. A run counts as numerical if it contains a digit, if it is a single letter (for lettered lists and "Appendix A"), or if every letter in it is a roman numeral letter of one case (for "IV" or "iii"). Words like "Chapter", "Section", "Part" or "Article" each contain letters outside those sets and are dropped.

Separators are handled by position. Punctuation between two kept runs is a delimiter and stays as written, so "2.1" keeps its dot and "IV-3" keeps its hyphen. Punctuation before the first kept run or after the last one is dropped, so "(a)" becomes "a". Whitespace is never a delimiter. Collected punctuation is cleared whenever a run is examined, kept or not, so punctuation next to a dropped word does not migrate onto a number.

That rule has one trap. If two kept runs are separated only by whitespace or by a dropped word, as in "Chapter 1 Section 2", joining them directly would give "12" and fuse two numbers into one that means something else. In that case I put a single space between them and get "1 2". This is the least surprising output that still drops the words.

If the text has no numerical run at all, stripping everything would leave an empty reference. Under \p the result would then be a lone " above". So when nothing qualifies, the helper returns the text unchanged. Empty or null text goes through the same path, because the helper returns early when StringUtil.hasText is false. buildLabel already dereferences text under \p, so the reduction adds no new failure there.

Here is an example that compares the two behaviours. Take a bookmarked paragraph with label "Chapter 2.1." and a field with \n \t \p, where the bookmark starts before the field. Today getNumberText gives "Chapter 2.1", \t is ignored, and the field shows "Chapter 2.1 above". With the change, the helper keeps "2", the dot, and "1", and the field shows "2.1 above". Without \t, both versions show "Chapter 2.1 above", because buildLabel passes the text through untouched when hasSuppressTextSwitch is false.

A second example is a label "(a)" under \w \t with no list trail. getFullText falls back to the label, and trimTrailingDot leaves "(a)" alone because it ends in a parenthesis. Today the field shows "(a)". With the change it shows "a": the opening parenthesis comes before any kept run and is never written, and the closing one is left pending when the text ends.

The roman rule has a known weakness: a short ordinary word made only of letters from one roman set, such as "mix" or "did", would be kept. The case requirement already rejects mixed-case words like "Did", and such words rarely appear in list labels, so I accept this rather than parse roman numerals for validity. A stricter parser would also have to allow odd but real list styles, which adds risk for little gain.

Non-Latin text goes through Character.isLetterOrDigit and Character.isDigit. Digits from other scripts count as numerical, and a single letter of any script is kept, which matches how lettered lists in those scripts look. Longer words in those scripts are dropped like "Chapter".

Several other pieces need updating. I add a hasSuppressTextSwitch query next to the other switch queries, using the same getFieldContext().hasSpan call with "\\t". I add two string constants for the roman letter sets beside SWITCHES. The class header comment has to mention that \t reduces the number variants. The comment in createEvaluator about switch order gets a line saying that \t only changes the text of the number variants and does nothing with \p alone. The comment in buildLabel about its capacity stays true, because the builder is now sized from the reduced number, which is never longer than the text. I reword it to mention that step. lookupIndex and the SWITCHES table need no change: \t already sits among the seven switches that return 1.

I leave the order of trimming and reduction as it is. The trailing dot is removed by the existing getters before buildLabel sees the text, and the reduction drops any trailing punctuation anyway, so "1.2." ends up as "1.2" either way. Doing the reduction after the getters also means \r still decides which levels to render from the list trail before any words are removed.

Tests should cover these cases: "Chapter 2.1" reduces to "2.1"; "(a)" to "a"; "Part IV-3" to "IV-3"; "Chapter 1 Section 2" to "1 2"; "Introduction" stays "Introduction"; and empty text stays empty. At field level, a test should show that \n \t \p gives "2.1 above" or "2.1 below" depending on bookmark position, and that \p \t without a number switch still gives only the position word. Another test should check that StyleRefField output for the same paragraph is unchanged, since it still calls the untouched static getters.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a field that refers to a bookmark found by the field's first argument. createEvaluator
  * picks the result by switch in a fixed order: \n, then \r, then \w, then \p. The three number
- * variants read the bookmarked paragraph's list label or list trail, drop one trailing dot, and
- * append "above" or "below" when \p is also present. When none of these switches is set, the
+ * variants read the bookmarked paragraph's list label or list trail, drop one trailing dot, keep
+ * only the numbers and the delimiters between them when \t is also present, and append "above"
+ * or "below" when \p is also present. When none of these switches is set, the
  * bookmarked range is adjusted against the field end and a StyleFinalizer is returned. A missing
  * bookmark yields an error-text result.
  */
@@ -19,6 +20,11 @@
      * returns 2, and any unlisted name returns 0.
      */
     private static final StringIndexMap SWITCHES = new StringIndexMap(new String[]{"\\f", "\\h", "\\n", "\\p", "\\r", "\\t", "\\w", "\\d"});
+
+    // Letters that may form a roman numeral list number. Under \t a token made only of letters from
+    // one of these sets counts as numerical text; mixing the two sets does not.
+    private static final String ROMAN_UPPER = "IVXLCDM";
+    private static final String ROMAN_LOWER = "ivxlcdm";
 
     // Finds the last list state up to the given paragraph that starts with the same list level.
     private static CharPositionTracker findSharedList(CharPositionTracker tracker, ParagraphElement paragraph) {
@@ -46,11 +52,13 @@
     }
 
     private HyperlinkField2 buildLabel(Bookmark bookmark, String text) {
-        // The capacity fits the text, one space and the five letters of above or below, giving for
-        // example "2.1 above".
+        // With \t the text is first reduced to its numbers and delimiters, so "Chapter 2.1" becomes
+        // "2.1". The capacity fits that number, one space and the five letters of above or below,
+        // giving for example "2.1 above".
+        String number = this.hasSuppressTextSwitch() ? suppressNonNumericText(text) : text;
         String label = this.hasPositionSwitch()
-                ? (new StringBuilder(text.length() + 5 + 1)).append(text).append(' ').append(this.getPosition(bookmark)).toString()
-                : text;
+                ? (new StringBuilder(number.length() + 5 + 1)).append(number).append(' ').append(this.getPosition(bookmark)).toString()
+                : number;
         return new HyperlinkField2(this, label, false);
     }
 
@@ -113,6 +121,83 @@
         return StringUtil.hasText(s) && s.charAt(s.length() - 1) == '.' ? MessageFormatter.remove(s, s.length() - 1, 1) : s;
     }
 
+    // Keeps the numerical tokens of a number text and the punctuation between them, as \t asks.
+    // Punctuation before the first or after the last kept token is dropped, so "(a)" becomes "a".
+    // Tokens separated only by whitespace or by dropped words are joined with a single space, so
+    // "Chapter 1 Section 2" becomes "1 2" rather than "12". When no token is numerical the text is
+    // returned unchanged instead of leaving the reference empty.
+    static String suppressNonNumericText(String text) {
+        if (!StringUtil.hasText(text)) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        StringBuilder pendingDelimiters = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                int end = i;
+                while (end < length && Character.isLetterOrDigit(text.charAt(end))) {
+                    ++end;
+                }
+
+                String token = text.substring(i, end);
+                if (isNumeralToken(token)) {
+                    if (result.length() > 0) {
+                        if (pendingDelimiters.length() > 0) {
+                            result.append(pendingDelimiters);
+                        } else {
+                            result.append(' ');
+                        }
+                    }
+
+                    result.append(token);
+                }
+
+                // Punctuation next to a dropped word does not carry over to the next number.
+                pendingDelimiters.setLength(0);
+                i = end;
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    pendingDelimiters.append(c);
+                }
+
+                ++i;
+            }
+        }
+
+        return result.length() > 0 ? result.toString() : text;
+    }
+
+    // A token is numerical when it holds a digit, is a single letter, or consists only of roman
+    // numeral letters of one case, so "2", "a", "IV" and "iii" count while "Chapter" does not.
+    private static boolean isNumeralToken(String token) {
+        if (token.length() == 1) {
+            return true;
+        }
+
+        boolean allUpper = true;
+        boolean allLower = true;
+        for (int i = 0; i < token.length(); ++i) {
+            char c = token.charAt(i);
+            if (Character.isDigit(c)) {
+                return true;
+            }
+
+            if (ROMAN_UPPER.indexOf(c) < 0) {
+                allUpper = false;
+            }
+
+            if (ROMAN_LOWER.indexOf(c) < 0) {
+                allLower = false;
+            }
+        }
+
+        return allUpper || allLower;
+    }
+
     String getBookmarkName() {
         return this.getFieldContext().getItemText(0);
     }
@@ -131,6 +216,10 @@
 
     boolean hasPositionSwitch() {
         return this.getFieldContext().hasSpan("\\p");
+    }
+
+    boolean hasSuppressTextSwitch() {
+        return this.getFieldContext().hasSpan("\\t");
     }
 
     @Override
@@ -165,7 +254,8 @@
             this.resetSeparator();
             this.getContext().getRunner().handleAt(new CallableAction(this.getDocument2()), 2);
             // Because the switches are tested in this order, a field with both \n and \r uses only
-            // \n.
+            // \n. The \t switch changes only the text of the three number variants; together with
+            // \p alone it has no effect.
             if (this.hasNumberSwitch()) {
                 String numberText = getNumberText(paragraph);
                 return this.buildLabel(bookmark, numberText);
